A viewer's formulas cannot take parameters. When the formula engine asks for a parameterised context, for example to run a formula function with arguments, the viewer answers with an exception. The formula then only logs "viewer formulas take no parameters" and yields null. Java code that wants to evaluate a formula with a few named values has no way to do so either.

Formulas should be able to run with parameters. A bare name should read the parameter of that name before the viewer's own names. Everything else should behave as it does today, and a nested call should see only its own parameters.

Today the viewer's formula context is a single flat layer. `functionEval` with `paras == null` is the bare-name path. It reads the UI variable first. If the name is a field, it returns the field's key. Otherwise it returns the Env's value from `VariableFacade`. `newContext(HashMapKeyIgnoreCase<Object> expFunctionParas)` is the hook that hands the engine a context carrying parameters, and it simply throws `UnsupportedOperationException("viewer formulas take no parameters")`. `getNextLayer` returns null, so nothing lies beyond the viewer.

The engine probably calls `newContext` when a formula invokes a formula-level function whose body refers to its parameters by name. With the present lines, that exception goes up through `Exp.getInstance().eval`. It is caught in `evaluate`, logged as "formula <name> failed: viewer formulas take no parameters", and the whole formula yields null. The feature is not degraded; it is unusable in any viewer formula. There is also no public way for Java code to run a formula with extra named values short of writing them into the UI variables, which would leak them into every later formula on the viewer.

Take a formula function `Discount(rate)` whose body is `Value(Amount) * rate`, called from a viewer formula as `Discount(0.1)`. Under the present lines the call probably reaches `newContext` with a map holding rate → 0.1. The exception fires and `evaluate` returns null after one log line. Under the new lines, `newContext` returns a parameter layer. Inside it, the bare name `rate` gives 0.1. `Value(Amount)` has arguments, so it passes straight to the viewer's `functionEval` and reaches `viewer.getValue("Amount")`. The result is the amount times 0.1.

The design I want is a thin layer over the viewer context rather than a second copy of it. It is a private inner class, not static, so it can reach `BillUIExp.this` and `viewer`. It holds the parameter map and implements `IExpContext`. Its `functionEval` answers a bare name (`args == null`) from the map when the map contains the key, and hands every other case to `BillUIExp.this.functionEval`. That way the whole dispatch order stays in one place: viewer functions, global functions, `SetValue`, `Value`, `DBSQLPre`/`DBSQLPreGetValue` through `Request`, and `Class.method` on instances. A layer never re-implements or drifts from it.

I considered the other route the code suggests: push the parameters into `viewer.getUIVariable()` for the duration of the call and take them out afterwards. That breaks as soon as a parameter shares a name with a real UI variable, because the old value would have to be saved and restored. It also breaks when a formula throws halfway, and when a nested call reuses the name. It would also make the parameters visible to `existPara` from unrelated formulas while the call runs. A separate layer has none of those problems. Subclassing `BillUIExp` is no better. Its constructor makes fresh, empty `functions` and `instances` maps, so a subclass instance would lose what was registered on the viewer.

The precedence question matters. Inside a layer, a parameter must win over a UI variable, a field and an Env value of the same name; otherwise a function could not rely on its own argument. Say a viewer has a UI variable `Qty` holding 5, and a function is called with a parameter `Qty` of 2. Under the new lines the bare name `Qty` inside the body gives 2, while a formula outside the call still reads 5. I check `containsKey` and not `get(...) != null`. A parameter passed as null should read as null, not fall through to a field's key or an Env value of the same name.

Calls with a parameter's name but with arguments, such as `rate(1)`, are not parameter reads, so they go to the viewer as before. `existPara` on the layer answers true for a parameter and otherwise asks the viewer's `existPara`. The engine then sees the same names that `functionEval` would resolve. `getExtendImpClass` and `getContextData` simply return the viewer's answers, the instance class names and the viewer, so `Class.method` calls and functions that cast the context data to the viewer keep working inside a layer.

`getNextLayer` on the layer returns the viewer context it sits on, which is the honest description of the structure. The engine may probably walk that chain itself. Even if it does, the layer already falls back to the viewer for anything it does not hold, so a second lookup only repeats an answer that exists. The viewer context keeps returning null, and I note in its comment that it is the outermost layer.

Nesting needs a decision. When a function body calls another formula function, the engine probably asks the current layer for `newContext`. I make that return a fresh layer over the viewer, not a layer over the current one. The inner function then sees only its own parameters and cannot accidentally read a caller's argument that happens to share a name. That is ordinary lexical scoping, and it keeps the lookup depth at two no matter how deep the calls go. A null map in either `newContext` is treated as an empty one, so a function without parameters still gets a working layer instead of a `NullPointerException`.

`clear` on a layer must not reach `BillUIExp.this.clear()`, which drops every function and instance registered on the viewer; `BillViewer` calls that when it tears the viewer down. The layer's `clear` drops only its own parameters. The map is the one the engine passed in, and it is probably built per call, so clearing it should disturb nothing else. I keep the reference rather than copying, because I cannot rely on anything beyond `get`, `put`, `containsKey`, `clear` and `keySet` on `HashMapKeyIgnoreCase`. Because it is that type, parameter lookup is case-insensitive like every other name here.

For Java callers I add an overload of `evaluate` that takes the parameter map alongside the expression and the name. It runs the formula in a parameter layer. The existing two-argument `evaluate` and `evaluateString` keep their signatures and behaviour. Both funnel into one private helper that takes the context, so the logging of failures under the formula's name and the null result stay identical on both paths. Passing null parameters to the new overload behaves exactly like the old call, apart from running one layer up. `registerExFunction`, which the test for UI formulas uses, and the `BillViewer` uses of the constructor, `getUIExp` and `clear` are untouched.

The class comment describes the lookup order, so I extend it with the layer rule: parameters first, even null ones; everything else as before; a nested call sees only its own parameters. The `newContext` comment states what it now returns. The existing `evaluate` comment stays true as written.

A test should pin down several things. A bare parameter beats a UI variable of the same name inside the layer, and the UI variable is still read outside it. A parameter whose value is null gives null, not the field key. A call with arguments still reaches `SetValue`, `Value` and registered functions from inside a layer. A nested `newContext` does not expose the caller's parameters. Clearing a layer leaves the viewer's registered functions and instances in place. The three-argument `evaluate` with null parameters gives the same value as the two-argument form. And the `Discount(0.1)` style call now yields the product instead of null and a log line.

@@ -21,6 +21,11 @@
  * Class.method(...) on the instance kept under the class name; any other name is an error. A bare
  * name reads, in this order, the viewer's UI variable, a field (its key: Value(Name) reads it), or
  * the Env's value (VariableFacade).
+ * <p>
+ * A formula run with parameters (a formula function's call, or evaluate with parameters) runs in a
+ * layer over these formulas: a bare name there reads the parameter of that name first, even one
+ * whose value is null, and everything else is answered as above. A call made inside such a layer
+ * sees its own parameters only, not those of its caller.
  */
 public class BillUIExp implements IExpContext {
 	private static final String MID = "com.bokesoft.myerp.mid.BillMidLib.MBillFormula";
@@ -63,8 +68,20 @@
 
 	/** The formula's value; a failure is logged under the formula's name and gives null. */
 	public Object evaluate(String exp, String name) {
+		return evaluate(this, exp, name);
+	}
+
+	/**
+	 * The formula's value with the given parameters, which its bare names read before anything
+	 * else; null gives no parameters. A failure is logged under the formula's name and gives null.
+	 */
+	public Object evaluate(String exp, String name, HashMapKeyIgnoreCase<Object> paras) {
+		return evaluate(new ParaLayer(paras), exp, name);
+	}
+
+	private Object evaluate(IExpContext context, String exp, String name) {
 		try {
-			return Exp.getInstance().eval(this, exp);
+			return Exp.getInstance().eval(context, exp);
 		} catch (Throwable e) {
 			DebugUtil.error("formula " + name + " failed: " + e.getMessage());
 			return null;
@@ -122,6 +139,7 @@
 		return instances.keySet().toArray(new String[0]);
 	}
 
+	/** The viewer's formulas are the outermost layer: nothing lies beyond them. */
 	@Override
 	public IExpContext getNextLayer() {
 		return null;
@@ -132,9 +150,10 @@
 		return viewer;
 	}
 
+	/** A layer whose bare names read the given parameters before this viewer's names; null gives none. */
 	@Override
 	public IExpContext newContext(HashMapKeyIgnoreCase<Object> expFunctionParas) {
-		throw new UnsupportedOperationException("viewer formulas take no parameters");
+		return new ParaLayer(expFunctionParas);
 	}
 
 	/** Drops what was registered on this viewer: its functions and instances. */
@@ -143,4 +162,56 @@
 		functions.clear();
 		instances.clear();
 	}
+
+	/**
+	 * The parameters of one call over this viewer's formulas. A bare name that is a parameter reads
+	 * it; every other name and every call is answered by the viewer's formulas.
+	 */
+	private final class ParaLayer implements IExpContext {
+		private final HashMapKeyIgnoreCase<Object> paras;
+
+		ParaLayer(HashMapKeyIgnoreCase<Object> paras) {
+			this.paras = paras == null ? new HashMapKeyIgnoreCase<Object>() : paras;
+		}
+
+		@Override
+		public Object functionEval(String name, Object[] args) throws Throwable {
+			if (args == null && paras.containsKey(name)) {
+				return paras.get(name);
+			}
+			return BillUIExp.this.functionEval(name, args);
+		}
+
+		@Override
+		public boolean existPara(String paraName) {
+			return paras.containsKey(paraName) || BillUIExp.this.existPara(paraName);
+		}
+
+		@Override
+		public String[] getExtendImpClass() {
+			return BillUIExp.this.getExtendImpClass();
+		}
+
+		@Override
+		public IExpContext getNextLayer() {
+			return BillUIExp.this;
+		}
+
+		@Override
+		public Object getContextData() {
+			return viewer;
+		}
+
+		/** A call made inside this layer sees its own parameters, not these. */
+		@Override
+		public IExpContext newContext(HashMapKeyIgnoreCase<Object> expFunctionParas) {
+			return new ParaLayer(expFunctionParas);
+		}
+
+		/** Drops this layer's parameters; what was registered on the viewer stays. */
+		@Override
+		public void clear() {
+			paras.clear();
+		}
+	}
 }
